The default-record bean only carries raw fields, so every screen that shows a record builds its labels by hand. It joins freight with unit, name with phone, province with city, and goods with mileage, and compares dealStatus against bare numbers 1, 2 and 3. When a field is missing the label can read "null", and a municipality shows its name twice. A record whose status was never set looks like none of the states.

The record should offer display-ready labels that leave out missing parts, plus a named reading of its handling state. The page should be able to count its records and pick them out by state. Existing getters, setters and JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The page keeps a nullable `records` list, and each `RecordsBean` holds strings for the waybill, status text, time, note, freight, unit, the two contacts, the four route parts, goods and mileage, plus an int `dealStatus`. The header comment says every value passes through with no conversion, and the code bears that out: each getter returns its field, and each setter stores what it is given.

The adapter assembles everything itself. It does `item.freight+"元/"+item.unit`, `item.consignorName+"/"+item.consignorPhone`, `item.deliveryProvince+item.deliveryCity`, the same for the receipt end, and `item.goodsName+"/"+item.transportMileage+"公里"`, then switches on `item.dealStatus`. The getters hand back Java strings that may be null, so these Kotlin concatenations probably print the literal text "null" whenever a field is absent.

Take a record with freight null and unit "吨". It shows "null元/吨". A route in a municipality, with province "上海市" and city "上海市", shows "上海市上海市". Only the carrier line is guarded, with a `!=null` check on the name. The other lines are not.

The status side has a matching gap. The class comment spells out 1 pending, 2 handled, 3 void, but nothing in code names those numbers. The field comment also points out that an unset int reads 0, which is none of the three values. Any caller that wants to tell "unknown" apart from a real state has to know that rule and repeat it.

The labels belong to the record, because only the record knows which of its parts belong together. So I give `RecordsBean` a set of format methods: `formatFreight`, `formatConsignor`, `formatCommonCarrier`, `formatDeliveryPlace`, `formatReceiptPlace`, `formatRoute` and `formatGoods`. Each builds one label and drops the parts that are null or blank instead of printing them. Underneath is one private `join` helper that skips blank parts and puts the separator only between the parts that are present. A private `formatPlace` handles province plus city, and `isBlank` treats null and whitespace-only text alike.

I deliberately do not name these methods with a `get` prefix. The bean is filled by `buildByJson`, probably through a reflection-based JSON mapper. Extra bean-style getters with no backing field could be taken for properties by some mappers, and Kotlin would expose them as properties that read like data. A `format` verb keeps them clearly derived. The `is` methods for the status are plain boolean queries, and I accept that they read as properties from Kotlin, since that suits `item.isPending` in a `when` or `if`.

I also considered changing the getters themselves to return "" instead of null. I reject that. The adapter and any other caller would silently get different values, and the `!=null` check on `commonCarrierName` would then always pass, so the carrier line would show for records with no carrier. The raw getters must keep returning exactly what was parsed. The new methods sit beside them.

For the state, I add `DEAL_STATUS_PENDING`, `DEAL_STATUS_HANDLED` and `DEAL_STATUS_VOID` as 1, 2 and 3. These match the numbers the class comment already documents, so nothing stored or sent by the server changes. Then come `isPending`, `isHandled`, `isVoid` and `hasKnownDealStatus`. The last is false for 0 and for any value outside 1 to 3. `setDealStatus` still accepts any int, as its comment says. I keep it that way because rejecting unknown values would break parsing of whatever the server sends. I only rewrite the class comment to point at the constants, and the field comment to say that `hasKnownDealStatus` reports the unset case as false.

Freight needs its own rule rather than a plain join, because a lone unit is meaningless. With freight "120.50" and unit "吨", `formatFreight` gives "120.50元/吨". With freight "120.50" and no unit, it gives "120.50元". With no freight, it gives "" even if the unit is set, rather than "元/吨". The freight digits are kept as stored, so "120.50" is not turned into "120.5". That is exactly what the freight field comment promises.

Goods get similar care. The "公里" suffix is attached only when `transportMileage` is present. So "钢材" with mileage "350" gives "钢材/350公里", and "钢材" with no mileage gives just "钢材" instead of "钢材/null公里".

For places, `formatPlace` returns the province alone when the city equals it. Otherwise it joins province and city with no separator, which matches the adapter's current look, and skips whichever part is blank. `formatRoute` joins the two ends with "-". If one end has neither province nor city, that end is left out, and the route reads as a single place. I note this in its comment so nobody mistakes it for a two-ended label. `hasCommonCarrier` is true when either the carrier name or the carrier phone is present. That is slightly broader than the adapter's name-only null check, and intentionally so, but it is a new method and does not alter that check.

At page level I add `recordCount` and `recordsWithDealStatus`. The field comment stresses that an absent list differs from an empty page. I keep that distinction in the field itself: `getRecords` still returns null when nothing was set, and the activity's `t.records.let { myData.addAll(it) }` receives it unchanged. The new methods simply report 0 and an empty list in both cases. The filter walks the list in page order, skips null entries, and returns a fresh `ArrayList` so the stored list is never mutated. When there is nothing to walk, it returns `Collections.emptyList()`. That needs imports for `ArrayList` and `Collections` next to the existing `List`.

Some comments become false or incomplete as a result, and I rewrite those. The header now says the getters and setters pass values through unchanged, while separate format methods build display labels that skip missing parts, and the page can count and filter. The route-fields comment now names the three methods that assemble the four fields. The `setDealStatus` comment, "Any int is accepted; nothing checks the range", stays true and stays as it is.

A test should pin down several things. For `formatFreight`, the three cases above, plus a unit of only spaces counting as missing. For `formatConsignor`, name-only and phone-only inputs giving just that part, with no stray "/". For `formatDeliveryPlace`, the equal province and city collapsing to one, and a null province with city "苏州市" giving "苏州市". For `formatRoute`, the dropped end. For the status queries, `hasKnownDealStatus` false at 0 and 4 and true at 1, 2 and 3. For the page, `recordCount` being 0 and `recordsWithDealStatus(2)` being empty when `records` was never set, with `getRecords` still null afterwards. Finally, filtering a list with a null entry and mixed states should return only the matching records, in their original order.

@@ -1,11 +1,14 @@
 /*
  * Wraps one page of default records as a list of RecordsBean; each record carries the waybill
  * number, status text, creation time, note, freight and unit, shipper and carrier contacts, route
- * end points as province and city, goods name, mileage and an integer handling state. Every value
- * passes through plain getters and setters with no conversion.
+ * end points as province and city, goods name, mileage and an integer handling state. Getters and
+ * setters pass values through with no conversion; separate format methods build display labels
+ * that skip missing parts, and the page can count its records or pick them out by handling state.
  */
 package com.lorvovo.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +30,39 @@
     }
 
     /**
-     * One default record. dealStatus 1 pending, 2 handled, 3 void. freight is shown as given.
+     * Number of records on this page; 0 both when the list is absent and when it is empty.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Records whose dealStatus equals the given value, in page order. Never null; the stored
+     * list is left untouched and null entries are skipped.
+     */
+    public List<RecordsBean> recordsWithDealStatus(int dealStatus) {
+        if (records == null || records.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RecordsBean> matched = new ArrayList<>();
+        for (RecordsBean record : records) {
+            if (record != null && record.getDealStatus() == dealStatus) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * One default record. dealStatus is DEAL_STATUS_PENDING, DEAL_STATUS_HANDLED or
+     * DEAL_STATUS_VOID. The getters return fields as given; the format methods build display
+     * labels and leave out parts that are null or blank instead of printing "null".
      */
     public static class RecordsBean {
+
+        public static final int DEAL_STATUS_PENDING = 1;
+        public static final int DEAL_STATUS_HANDLED = 2;
+        public static final int DEAL_STATUS_VOID = 3;
 
         private String waybillNum;
         /**
@@ -52,7 +85,8 @@
         private String consignorPhone;
         /**
          * Each end of the route is split into province and city, delivery here and receipt below,
-         * so a route label needs four fields.
+         * so a route label needs four fields; formatDeliveryPlace, formatReceiptPlace and
+         * formatRoute assemble them.
          */
         private String deliveryProvince;
         private String deliveryCity;
@@ -69,7 +103,8 @@
         private String commonCarrierName;
         private String commonCarrierPhone;
         /**
-         * An int that reads 0 when never set, which matches none of the values 1, 2 or 3.
+         * An int that reads 0 when never set, which matches none of the values 1, 2 or 3;
+         * hasKnownDealStatus reports that case, and any other value outside them, as false.
          */
         private int dealStatus;
 
@@ -211,5 +246,105 @@
         public void setDealStatus(int dealStatus) {
             this.dealStatus = dealStatus;
         }
+
+        public boolean isPending() {
+            return dealStatus == DEAL_STATUS_PENDING;
+        }
+
+        public boolean isHandled() {
+            return dealStatus == DEAL_STATUS_HANDLED;
+        }
+
+        public boolean isVoid() {
+            return dealStatus == DEAL_STATUS_VOID;
+        }
+
+        /**
+         * False for 0, the value of a record whose dealStatus was never set, and for anything
+         * outside 1, 2 and 3.
+         */
+        public boolean hasKnownDealStatus() {
+            return isPending() || isHandled() || isVoid();
+        }
+
+        /**
+         * Freight with its unit, such as "120.50元/吨". Without a unit only "120.50元" is shown;
+         * without freight the label is empty. The freight digits are kept as given.
+         */
+        public String formatFreight() {
+            if (isBlank(freight)) {
+                return "";
+            }
+            if (isBlank(unit)) {
+                return freight + "元";
+            }
+            return freight + "元/" + unit;
+        }
+
+        public String formatConsignor() {
+            return join("/", consignorName, consignorPhone);
+        }
+
+        public boolean hasCommonCarrier() {
+            return !isBlank(commonCarrierName) || !isBlank(commonCarrierPhone);
+        }
+
+        public String formatCommonCarrier() {
+            return join("/", commonCarrierName, commonCarrierPhone);
+        }
+
+        public String formatDeliveryPlace() {
+            return formatPlace(deliveryProvince, deliveryCity);
+        }
+
+        public String formatReceiptPlace() {
+            return formatPlace(receiptProvince, receiptCity);
+        }
+
+        /**
+         * Both ends joined by "-"; an end with neither province nor city is left out, so the
+         * label then names a single place.
+         */
+        public String formatRoute() {
+            return join("-", formatDeliveryPlace(), formatReceiptPlace());
+        }
+
+        /**
+         * Goods name and mileage, such as "钢材/350公里"; "公里" is added only when a mileage
+         * is present.
+         */
+        public String formatGoods() {
+            String mileage = isBlank(transportMileage) ? null : transportMileage + "公里";
+            return join("/", goodsName, mileage);
+        }
+
+        /**
+         * Province followed by city, the city dropped when it repeats the province as it does
+         * for municipalities.
+         */
+        private static String formatPlace(String province, String city) {
+            if (!isBlank(province) && province.equals(city)) {
+                return province;
+            }
+            return join("", province, city);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
